The exercise chart screen works out the x position of every bar twice. The label positions that feed the axis formatter and the tap marker come from one copy of the layout formula. The bars come from another copy inside each chart-building method. The marker's last-date lookup needs these two sets of positions to be exactly equal, float for float. Today they match only because the two copies agree, so any later change to one copy would quietly put labels and the marker out of step with the bars. The labels should take their positions from the bars actually drawn, so the two cannot drift apart.

When the background load finishes, onPostExecute handles the three charts in turn. For each one it builds a list of date labels. It then builds a list of x positions in a while loop, using a bar width of limitForChart divided by the date count times limitForChart over two. Bar k goes at k*w + w/4 + k*n. That list goes to setCharView, and then chartExerciseMaxWeight, chartExerciseSum or chartExerciseSer is called with the chart view and the data list. Each of those methods places the bars and calls setData on the chart.

The comment on the first loop says that bar k uses "the same formula chartExerciseMaxWeight uses". That is the weakness. The label positions do not come from the bars. They are a copy kept by hand, written out three times in onPostExecute and once more in each chart method.

A mismatch would be hard to spot. The positions passed to setCharView feed the DayAxisValueFormatter, the MarkerViewValueFormatter, and the value-selected listener. The listener calls indexOf(e.getX()) on the position list, which boxes the float and compares it with Float.equals. The last date is picked only when the tapped bar's x matches the last stored position exactly. A small change to one copy of the formula, such as a different spacing term or a different order of operations, would make that match fail. It would also shift the labels off the bars, and nothing would raise an error.

I want the order reversed. Each chart method should build its bars first and return them without touching a chart. onPostExecute then reads the date-bar positions back from those bars and passes them to setCharView. With that order there is only one place that decides where a bar sits. The label list is simply the x values of the bars.

I considered pulling the formula into a shared helper that both sides call. That keeps the two computations apart and only trusts they stay in sync. It also leaves the trailing padding bar on its own expression. Reading positions from the built entries is stronger, because the list and the bars are the same floats by construction. It also removes the three duplicated while loops from onPostExecute, along with the barWidth_adaptive, max_date and count_date locals that only those loops used.

So chartExerciseMaxWeight, chartExerciseSum and chartExerciseSer drop their chart-view parameter, return BarData, and end with return data instead of chartView.setData(data). Those three tails and their signatures are the only places where a chart view appeared in these methods, so nothing else inside them has to change. Their layout, their merging of consecutive dates and their formatters stay as they are. They are private, so nothing outside depends on their signatures, and the newInstance call made from MainActivity is unaffected.

A new private method, getBarPositions, takes the BarData, gets data set 0 through getDataSetByIndex, and walks its entries from index 1 to getEntryCount() - 2, collecting getEntryForIndex(i).getX(). The javadocs describe the padding: an empty bar at the start, one bar per distinct date (or per set for the series chart), and an empty bar after the last. So the first and last entries are exactly the ones to skip. IBarDataSet is already imported, and getDataSetByIndex, getEntryCount and getEntryForIndex are part of the charting library's data-set interfaces.

Order within onPostExecute matters because setCharView begins with chartView.clear(). The data therefore has to be set after setCharView, which the old code also did, since the chart method ran after it. In the new flow onPostExecute builds the data, reads the positions, calls setCharView, and then calls setData on the same chart view itself. animateXY and invalidate in setCharView still run before setData, as they do now.

The empty case has to behave the same. When a list has no entries, the chart methods skip the if (max_date > 0) block, so they return a BarData whose single data set has no entries. getBarPositions then loops from 1 while i < -1, never enters the loop, and returns an empty list. The old while loop also produced an empty list, because max_date was 0. setCharView gets the same empty list and empty dates. setData gets an empty data set, just as the old chart methods set one. The Infinity width that the old onPostExecute computed for zero dates no longer appears, which is why its explanatory comment goes.

For the series chart, the old position list had one entry per label, from getArrayListSerDate. The chart method adds one bar per list element, and doInBackground already caps that list at Settings.limitForChart, so the bar count and the label count are the same. Reading positions from the bars gives the same count as before.

Here is a worked example with a limit of 10 and five distinct dates in the max-weight list. The old loop computes w = 10/5*10/2 = 10 and stores 17.5, 32.5, 47.5, 62.5 and 77.5, as the existing comment says for the first two. The chart method produces seven entries: a zero bar that by the same formula probably sits at 2.5, the five date bars, and a closing zero bar. The new code skips the first and last entries and returns the five date-bar x values unchanged. So the position list, the axis labels and the marker lookup all get the same five numbers as before, now taken from the bars themselves.

A second example is an exercise whose single-set list holds three records for dates A, A, B. The labels are B, A, A. The chart method builds five entries, and getBarPositions returns the middle three. Tapping the rightmost real bar still finds its x at the last index, so the listener sets the last label on the marker as it does now.

Several comments become false and must be corrected. The file header says positions are derived from the lists before setCharView and that a chartExercise method then adds the bars. The setCharView javadoc says it runs before the chart method supplies the bars. The chartExerciseMaxWeight javadoc says its positions match a list built in onPostExecute. All of these need to describe the new order. The comment in doInBackground that mentions chartExerciseMaxWeight merging duplicate slots stays true.

A test should pin down three things. For a non-empty list, the positions handed to setCharView must equal the x values of the entries between the two padding bars, compared exactly as floats. For an empty list, the position list must be empty and the chart must receive data with no entries. For data like A, A, B, the series chart must show three positions and the other two charts two. The test that opens the chart screen and checks that the current fragment is a ChartFragment should keep passing without change.

@@ -4,9 +4,10 @@
  * of them. The exercise comes in through the argument bundle built by newInstance and read back in
  * onCreate. onCreateView styles the three chart views and starts a background task that reads
  * dates, then entry ids, then set values from ActivityDB, filling three list fields. When the task
- * finishes on the UI thread, each list becomes a list of date labels and matching x positions.
- * setCharView then styles the chart and a chartExercise method adds the bars; both walk the list
- * in reverse, so label k and bar k name the same date.
+ * finishes on the UI thread, a chartExercise method builds each chart's bars, the x positions of
+ * the date labels are read back from those bars, setCharView styles the chart, and the bars are
+ * then set on it. Labels and bars both walk the list in reverse, so label k and bar k name the
+ * same date.
  */
 package miho.ezfit;
 
@@ -192,9 +193,9 @@
 
     /**
      * Resets and styles one chart, binding its x-axis labels and tap marker to the given x
-     * positions and dates. It is called before the matching chartExercise method supplies the
-     * bars. type is drawn as a vertical label on the left, and withIdMax is passed on to the value
-     * formatter and the marker.
+     * positions and dates. It runs after the matching chartExercise method has built the bars and
+     * before those bars are set on the chart, since it clears the chart first. type is drawn as a
+     * vertical label on the left, and withIdMax is passed on to the value formatter and the marker.
      */
     private void setCharView(com.github.mikephil.charting.charts.BarChart chartView, String description_text, ArrayList<Float> list_x_barEntry, ArrayList<String> arrayListDate, String type, boolean withIdMax){
         // Clearing removes data and highlights from any earlier load before the chart is styled
@@ -400,66 +401,47 @@
 
             ArrayList<Float> list_x_barEntry;
             ArrayList<String> arrayListDate;
-            float barWidth_adaptive;
-            int max_date, count_date;
+            BarData data;
 
             //draw MaxWeight chart
-            list_x_barEntry = new ArrayList<Float>();
             // Distinct dates in reverse list order, one label per bar.
             arrayListDate = getArrayListMaxWeightDate(maxWeightDateValuesExerciseArrayList);
-            max_date = arrayListDate.size();
-            // Float division: with a limit of 10 and 5 dates, 10/5*10/2 = 10. With no dates the
-            // width becomes Infinity, the loop below does not run, and the list stays empty.
-            barWidth_adaptive = (float)Settings.limitForChart/max_date * Settings.limitForChart/2;
-            count_date = 1;
-            while (count_date <= max_date){
-                // Bar k sits at k*w + w/4 + k*n, the same formula chartExerciseMaxWeight uses.
-                // With w 10 and n 5, bar 1 is at 17.5 and bar 2 at 32.5.
-                list_x_barEntry.add(count_date * barWidth_adaptive + barWidth_adaptive/4 + count_date*max_date);
-                count_date++;
-            }
+            // The bars are built first and the label positions are read back from them, so the
+            // labels, the marker and the bars share one set of x values. With no dates the list
+            // stays empty.
+            data = chartExerciseMaxWeight(maxWeightDateValuesExerciseArrayList);
+            list_x_barEntry = getBarPositions(data);
 
             String description_text = getResources().getString(R.string.exerciseMaxWeightChartLabel);
             String type = getResources().getString(R.string.weight);
             boolean withIdMax = true;
             setCharView(chartViewMaxWeight, description_text, list_x_barEntry, arrayListDate, type, withIdMax);
-            chartExerciseMaxWeight(chartViewMaxWeight, maxWeightDateValuesExerciseArrayList);
+            // setCharView clears the chart, so the bars are set only after it.
+            chartViewMaxWeight.setData(data);
 
             //draw Sum chart
-            list_x_barEntry = new ArrayList<Float>();
             // Same layout as above, for the distinct dates of the sum list.
             arrayListDate = getArrayListSumDate(sumDateValuesExerciseArrayList);
-            max_date = arrayListDate.size();
-            barWidth_adaptive = (float)Settings.limitForChart/max_date * Settings.limitForChart/2;
-            count_date = 1;
-            while (count_date <= max_date){
-                list_x_barEntry.add(count_date * barWidth_adaptive + barWidth_adaptive/4 + count_date*max_date);
-                count_date++;
-            }
+            data = chartExerciseSum(sumDateValuesExerciseArrayList);
+            list_x_barEntry = getBarPositions(data);
 
             description_text = getResources().getString(R.string.exerciseChartLabel);
             type = getResources().getString(R.string.repeat);
             withIdMax = false;
             setCharView(chartViewSum, description_text, list_x_barEntry, arrayListDate, type, withIdMax);
-            chartExerciseSum(chartViewSum, sumDateValuesExerciseArrayList);
+            chartViewSum.setData(data);
 
             //draw Ser chart
-            list_x_barEntry = new ArrayList<Float>();
             // One label per recorded set, so a date can repeat when it has several sets.
             arrayListDate = getArrayListSerDate(dateValuesExerciseArrayList);
-            max_date = arrayListDate.size();
-            barWidth_adaptive = (float)Settings.limitForChart/max_date * Settings.limitForChart/2;
-            count_date = 1;
-            while (count_date <= max_date){
-                list_x_barEntry.add(count_date * barWidth_adaptive + barWidth_adaptive/4 + count_date*max_date);
-                count_date++;
-            }
+            data = chartExerciseSer(dateValuesExerciseArrayList);
+            list_x_barEntry = getBarPositions(data);
 
             description_text = getResources().getString(R.string.exerciseSerieChartLabel);
             type = getResources().getString(R.string.repeat);
             withIdMax = false;
             setCharView(chartViewSer, description_text, list_x_barEntry, arrayListDate, type, withIdMax);
-            chartExerciseSer(chartViewSer, dateValuesExerciseArrayList);
+            chartViewSer.setData(data);
 
             // onPostExecute runs on the UI thread, and runOnUiThread runs the Runnable at once
             // when called from that thread. So the permit is released before acquire, and acquire
@@ -534,10 +516,26 @@
     }
 
     /**
+     * Returns the x positions of the date bars in data, in bar order and without the empty bars
+     * at both ends. These are the exact values the bars were placed at, so the axis labels and the
+     * marker's last-date check line up with the bars by construction.
+     */
+    private ArrayList<Float> getBarPositions(BarData data) {
+        ArrayList<Float> list_x_barEntry = new ArrayList<Float>();
+        IBarDataSet set1 = data.getDataSetByIndex(0);
+        // The first and last entries are the empty padding bars; with no dates there are none.
+        for (int i = 1; i < set1.getEntryCount() - 1; i++) {
+            list_x_barEntry.add(set1.getEntryForIndex(i).getX());
+        }
+        return list_x_barEntry;
+    }
+
+    /**
      * Builds the max-weight bars: an empty bar at position 0, one bar per distinct date, and an
-     * empty bar after the last. The positions match the list built in onPostExecute.
-     */
-    private void chartExerciseMaxWeight(com.github.mikephil.charting.charts.BarChart chartView, ArrayList<DateValuesExercise> maxWeightDateValuesExerciseArrayList) {
+     * empty bar after the last. The data is returned without being set on a chart; onPostExecute
+     * reads the label positions from it and sets it after setCharView.
+     */
+    private BarData chartExerciseMaxWeight(ArrayList<DateValuesExercise> maxWeightDateValuesExerciseArrayList) {
 
         int count_date = 0;
 
@@ -609,16 +607,16 @@
         MyValueFormatter custom = new MyValueFormatter("", true);
         data.setValueFormatter(custom);
 
-        chartView.setData(data);
+        return data;
     }
 
 
 
     /**
      * Builds the sum bars with the same layout as chartExerciseMaxWeight: padding bars at both
-     * ends and one bar per distinct date.
-     */
-    private void chartExerciseSum(com.github.mikephil.charting.charts.BarChart chartView, ArrayList<DateValuesExercise> sumDateValuesExerciseArrayList) {
+     * ends and one bar per distinct date. The data is returned without being set on a chart.
+     */
+    private BarData chartExerciseSum(ArrayList<DateValuesExercise> sumDateValuesExerciseArrayList) {
         int count_date = 0;
 
         int max_date = sumDateValuesExerciseArrayList.size();
@@ -681,14 +679,15 @@
 
         MyValueFormatter custom = new MyValueFormatter("", false);
         data.setValueFormatter(custom);
-        chartView.setData(data);
+        return data;
     }
 
 
     /**
      * Builds one bar per recorded set, with no merging by date, plus the empty bars at both ends.
-     */
-    private void chartExerciseSer(com.github.mikephil.charting.charts.BarChart chartView, ArrayList<DateValuesExercise> dateValuesExerciseArrayList) {
+     * The data is returned without being set on a chart.
+     */
+    private BarData chartExerciseSer(ArrayList<DateValuesExercise> dateValuesExerciseArrayList) {
         int count_date = 0;
 
         int max_date = dateValuesExerciseArrayList.size();
@@ -750,6 +749,6 @@
         MyValueFormatter custom = new MyValueFormatter("", false);
         data.setValueFormatter(custom);
 
-        chartView.setData(data);
+        return data;
     }
 }
